HealthFaqDialog repeats itself in ways that make it easy to break. The choice between the RecommendPopup and SciencePopup event names is written out in full for the show, answer and close events. The step that raises a question's answerPeople count and saves the row also exists twice, once for a passed question and once for one from the repository. Each rule should be stated in a single place, so that a future change cannot reach one copy and miss another. Every reported event name, every saved count and the handling of already answered questions must stay exactly as they are.

The dialog reports three popup-specific events: one when it is shown, one when the user answers and one when it is closed. Each report is a five-line if/else on `from == "RecommendPopup"`, and its two branches call `EventReport.reportEventName` with strings that differ only in their first word. The rest of the name, for example `_HealthQ&A_Show`, is typed twice every time. The rule for which popup a `from` value stands for is therefore written three times, and six long literals have to be kept consistent by eye.

The loading code has the same weakness. A passed `entity` gets `getRandomPeople()` added to its `answerPeople` and is then saved through `insertOrUpdate`. A question from `HealthFaqRepository.getIssueByUnDo()` goes through the same three statements, only with the variable named `r` instead of `it`. If the way the count grows is ever adjusted, changing one copy would leave the two sources of questions behaving differently, and nothing in the code would point that out.

For the events I want one private function, `reportPopupEvent`, which takes only the last part of the name. It picks the popup word from `from` and builds the full name around the shared `_HealthQ&A_` part. The three call sites then say only what differs between them: `Show`, `Yes/No_Click` and `Close_Click`. The alternative is to pass both complete names to a helper, but that keeps all six literals and removes only the branching.

Building the name has one cost: searching the code for a complete event name no longer finds the line that reports it. I accept that, but the comment on the function should spell out both full names for the show event, so that a search for either of those lands in the right place. Each of the other events can still be found by its own suffix.

The comparison has to stay exactly as it is. Only the value "RecommendPopup" selects the RecommendPopup names, and everything else falls through to SciencePopup. It would be tempting to use `from` itself as the prefix, but that would be wrong. With `from` equal to "ScienceDetail", closing the dialog without answering reports `SciencePopup_HealthQ&A_Close_Click` today. The new function maps "ScienceDetail" to `SciencePopup`, appends `_HealthQ&A_` and `Close_Click`, and arrives at the same string, whereas using `from` directly would give a name starting with `ScienceDetail`.

The recommendation path matters just as much, because the BMI result screen opens this dialog through `newInstance("RecommendPopup", ...)` with an entity. Its show event is `RecommendPopup_HealthQ&A_Show` before and after. The shared `Q&A_Yes/No_Click` event, which carries the question id and `from`, follows a different naming pattern and has no popup word, so it stays a direct `reportEventWithPairs` call.

For the count, a second private function, `addRandomPeople`, does the addition and the save. With an `answerPeople` of 1200 and a `getRandomPeople()` result of 7, the present lines store 1207 in a local `sum`, assign it to the entity and save the row. The new function uses `+=`, which reads 1200, adds 7 and assigns 1207 before the same `insertOrUpdate` call. The temporary variable contributes nothing, so it can go.

The two sources are not quite identical, and that difference has to survive. A passed entity always has its count raised, even when it already has an answer. A repository question has its count raised only while `answer` is null. Moving the null check into `addRandomPeople` would look tidier, but it would stop the count from growing for an answered question that is passed in. I keep the check at the repository call, with a short comment, so the function does one unconditional thing. An answered repository question with a count of 1200 still comes through with 1200 and without a save.

The elvis chain can also lose its `run` block. `also` returns its receiver, so a non-null `entity` never reaches the repository, and a null from `getIssueByUnDo()` still leaves `result` null. Both calls stay inside the launch on `Dispatchers.IO`. I mark `addRandomPeople` as `suspend` because the DAO method is called from a coroutine and may itself be suspending; I would still check its declaration, but the function is correct either way. Its comment should say that it belongs off the main thread.

A test should pin down the six event names, using "RecommendPopup" and "ScienceDetail" for the show, answer and close actions. It should also cover the loading cases: a passed question with an answer whose count still rises, a repository question without an answer whose count rises, and an answered repository question that is left alone. Those cases hold the only distinctions that this cleanup could blur.

@@ -57,11 +57,7 @@
 	}
 
 	override fun initView(view: View) {
-		if (from == "RecommendPopup") {
-			EventReport.reportEventName("RecommendPopup_HealthQ&A_Show")
-		} else {
-			EventReport.reportEventName("SciencePopup_HealthQ&A_Show")
-		}
+		reportPopupEvent("Show")
 
 		binding?.let { it ->
 			it.ivClose.setDebouncedClickListener {
@@ -75,19 +71,13 @@
 			// below.
 			lifecycleScope.launch(Dispatchers.IO) {
 				//如果传递进来的entity不为空，就使用它，否则从仓库获取
-				val result = entity?.also { it ->
-					val sum = it.answerPeople + it.getRandomPeople()
-					it.answerPeople = sum
-					SQLDatabase.getInstance().getHealthFaqDao().insertOrUpdate(it)
-				} ?: run {
-					HealthFaqRepository.getIssueByUnDo()?.also { r ->
-						if (r.answer == null) {
-							val sum = r.answerPeople + r.getRandomPeople()
-							r.answerPeople = sum
-							SQLDatabase.getInstance().getHealthFaqDao().insertOrUpdate(r)
+				val result = entity?.also { faq -> addRandomPeople(faq) }
+					?: HealthFaqRepository.getIssueByUnDo()?.also { faq ->
+						// A repository question that already has an answer keeps its count.
+						if (faq.answer == null) {
+							addRandomPeople(faq)
 						}
 					}
-				}
 				withContext(Dispatchers.Main) {
 					// With no question to show, the dialog closes without touching the views.
 					if (result == null) {
@@ -144,11 +134,7 @@
 
 			val startArg = Pair("Question_id", curFaq.id.toString())
 
-			if (from == "RecommendPopup") {
-				EventReport.reportEventName("RecommendPopup_HealthQ&A_Yes/No_Click")
-			} else {
-				EventReport.reportEventName("SciencePopup_HealthQ&A_Yes/No_Click")
-			}
+			reportPopupEvent("Yes/No_Click")
 			// Besides the popup-specific event, a shared event carries the question id and from.
 			EventReport.reportEventWithPairs("Q&A_Yes/No_Click", startArg, "from" to from)
 
@@ -160,6 +146,24 @@
 				dismiss()
 			}
 		}
+	}
+
+	/**
+	 * Adds getRandomPeople() to the question's answerPeople count and saves the row. Call it off
+	 * the main thread, because it writes to the database.
+	 */
+	private suspend fun addRandomPeople(faq: HealthFaqEntity) {
+		faq.answerPeople += faq.getRandomPeople()
+		SQLDatabase.getInstance().getHealthFaqDao().insertOrUpdate(faq)
+	}
+
+	/**
+	 * Reports an event under the name of the popup that from stands for. For example, the action
+	 * "Show" gives RecommendPopup_HealthQ&A_Show or SciencePopup_HealthQ&A_Show.
+	 */
+	private fun reportPopupEvent(action: String) {
+		val popup = if (from == "RecommendPopup") "RecommendPopup" else "SciencePopup"
+		EventReport.reportEventName("${popup}_HealthQ&A_$action")
 	}
 
 	override fun onCreateView(
@@ -181,11 +185,7 @@
 		super.onDismiss(dialog)
 		// Covers the close button and any other dismissal that did not come from answering.
 		if (logCloseOnDismiss) {
-			if (from == "RecommendPopup") {
-				EventReport.reportEventName("RecommendPopup_HealthQ&A_Close_Click")
-			} else {
-				EventReport.reportEventName("SciencePopup_HealthQ&A_Close_Click")
-			}
+			reportPopupEvent("Close_Click")
 		}
 	}
 
